When one provider hands the registry a value that the converter predicate turns down, the whole save fails. The state of every other key is lost along with it, and whoever built the registry has no say in the matter. We want an optional way, chosen when a registry is constructed, to be told the key and the rejected value and to answer with a substitute to save, or with null to leave that value out. Substitutes must still satisfy the predicate. Registries built as they are today must keep failing exactly as now.

The registry builds the map to save by asking every provider for its current output and running each non-null output through the converter predicate. There are only two outcomes today. An accepted value is saved, and anything else goes to throwIllegalState with the cannot-be-saved message, after which the method ends. One bad value under one key therefore costs the caller the entire map.

That strictness is a sensible default, because a rejected value usually means a programming mistake that should be found early. It is awkward for an owner that collects state from code it does not control, or that knows a storable form of a value the predicate does not accept. Such an owner could loosen the predicate, but then matches would also answer true for a value that cannot really be stored, which is worse than failing. What is missing is a second question, asked only after the predicate has said no.

So I want an optional handler, passed at construction, that receives the key and the rejected value and returns what to save instead. One return value covers both needs. A non-null answer is a substitute, and null means the value is left out. The file already works with Kotlin function types, so Function2 fits beside Function1 for the converter and needs no new interface, only an import.

I considered a plain boolean that silently skips rejected values. It is smaller, but it hides the loss from the owner and cannot offer a storable form. A handler that returns null gives the same skipping, and the owner still learns which key was affected. I also considered wrapping each provider at registration in createEntry. I would rather not, since the question belongs to the moment of saving, and unregistering probably depends on the list holding the very provider object that was registered.

The two-argument constructor has to stay. BundleSavedState and ComposableRegistry both build registries with a map and a predicate, and they should notice nothing. It delegates to a three-argument form with null as the handler, and a null handler means that a rejected value fails the save as it does now. The field follows the converter field in being public and final, so the choice is fixed for the life of the registry.

The question sits in one private helper, replaceRejected, because the single-provider and several-provider branches both need it. It returns its input untouched when there is no handler, when the value is null, or when matches accepts the value. Only otherwise does it invoke the handler, once, and return the answer. It deliberately does not judge that answer. Both branches already test their value for null and then run it through matches, so a substitute goes through the same gate as a provider's own output, and a bad substitute fails the save with a message about the substitute.

The price is that an accepted value passes through the predicate twice when a handler is present, once in the helper and once in the branch. I accept that. The predicate is meant to answer a yes or no question about a value, and without a handler the helper returns before calling it, so existing registries make no extra calls. Moving the failure into the helper would save the second call, but the branches would then depend on a nested method to end the save, and I prefer to leave the failing path where it is.

Take a predicate that accepts only String and Integer, and a single provider under the key draft that returns a StringBuilder holding hi. Under the present lines the predicate says no and the save ends in throwIllegalState. With a handler that returns value.toString(), the helper yields the String hi, the predicate accepts it, and the key is stored as the one-element list [hi]. With a handler that returns null, the existing null test skips the key, and the rest of the save carries on.

The several-provider branch needs more care, because its list is positional. Outputs null and 5 are saved as [null, 5] today so that positions stay aligned. If two providers under one key return 5 and a StringBuilder, the present lines fail the save. With a handler answering null the list becomes [5, null], and with one answering the String hi it becomes [5, hi]. Dropping the element instead would shift every later provider by one, so a left-out value has to keep its place as null.

Leaving a value out is thus the same as the provider having returned null, and I want the comments to say so. One consequence follows in the single-provider case: nothing is put for the key, so any restored list already copied into the result under that key remains. That is what a null output does now, and inventing a third behaviour for rejected values would be harder to explain. An owner that wants the key overwritten can return a substitute.

Another trap is a Kotlin handler that only records the rejection and yields Unit. Unit is not null, so it is treated as a substitute and goes to the predicate, which will probably turn it down and fail the save. That is the right side to err on, since the constructor comment states that the handler must return a substitute or null. If the handler itself throws, the exception simply leaves the save, just as one from a provider would.

Tests should pin the default first: a registry built with two arguments still fails on a rejected value. With a handler, they should cover a substitute and a null answer for one provider, then both again for two providers with the positions checked. They should also assert that the handler receives the right key and value, that it is not called for null or accepted outputs, and that a substitute the predicate rejects still fails the save. A last case should have a second key with a good value and show that it survives when the first key's value is left out.

@@ -3,11 +3,14 @@
  * and providers registered at runtime sit in lazyKeys. getValue hands restored values out one at a
  * time per key. createEntry adds a provider and returns an entry that removes it again. getHeaders
  * builds the map to save by copying the restored lists and then adding the current output of every
- * provider, checking each non-null value through the converter predicate.
+ * provider, checking each non-null value through the converter predicate. A value the predicate
+ * turns down fails the save, unless the registry was built with a rejection handler, which may
+ * supply a substitute or leave the value out.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 
 import androidx.collection.MutableScatterMap;
@@ -26,6 +29,13 @@
     */
    public final Function1 converter;
    /**
+    * Asked about each value that matches turns down during a save, as invoke(key, value). The
+    * result is saved in place of that value, and a null result is treated like a provider that
+    * returned null. The field is null when the registry has no handler, and then a rejected value
+    * fails the save.
+    */
+   public final Function2 rejectionHandler;
+   /**
     * Restored lists per key, or null when the constructor map is null or empty, so later calls
     * skip it.
     */
@@ -36,9 +46,26 @@
     */
    public MutableScatterMap lazyKeys;
 
+   /**
+    * Builds a registry in which a value the converter turns down fails the save.
+    */
    public AttributeRegistry(Map map, Function1 converter) {
+      this(map, converter, null);
+   }
+
+   /**
+    * Builds a registry that offers rejected values to a handler before a save fails.
+    *
+    * @param map restored lists per key, or null
+    * @param converter predicate deciding whether a value may be saved
+    * @param rejectionHandler called with the key and the rejected value; it must return a
+    *       substitute the converter accepts, or null to leave the value out. Without a handler
+    *       (null), rejected values fail the save.
+    */
+   public AttributeRegistry(Map map, Function1 converter, Function2 rejectionHandler) {
       super();
       this.converter = converter;
+      this.rejectionHandler = rejectionHandler;
       MutableScatterMap restored;
       if(map == null || map.isEmpty()) {
          restored = null;
@@ -99,6 +126,21 @@
    @Override
    public final boolean matches(Object value) {
       return ((Boolean)this.converter.invoke(value)).booleanValue();
+   }
+
+   /**
+    * Gives a rejected provider output the chance to be replaced before it is saved. Null, accepted
+    * values, and every value of a registry without a handler come back unchanged. The handler is
+    * asked once per rejected value, and its answer is returned without a check here, so getHeaders
+    * still has to check it.
+    */
+   private Object replaceRejected(String key, Object value) {
+      Function2 handler = this.rejectionHandler;
+      if(handler == null || value == null || this.matches(value)) {
+         return value;
+      }
+
+      return handler.invoke(key, value);
    }
 
    @Override
@@ -184,11 +226,13 @@
                         Object registered = values[index];
                         String key = (String)keyObject;
                         // With a single provider, a null result stores nothing for the key. A
-                        // value the converter accepts is saved as a one-element list. Any other
-                        // value goes to throwIllegalState with the cannot-be-saved message, and
-                        // the method ends there.
+                        // value the converter accepts is saved as a one-element list. A rejected
+                        // value is first offered to the handler, whose answer takes its place. If
+                        // the value is still not accepted, it goes to throwIllegalState with the
+                        // cannot-be-saved message, and the method ends there.
                         if(((List)registered).size() == 1) {
-                           Object value = ((Function0)((List)registered).get(0)).invoke();
+                           Object produced = ((Function0)((List)registered).get(0)).invoke();
+                           Object value = this.replaceRejected(key, produced);
                            if(value != null) {
                               if(this.matches(value)) {
                                  result.put(key, CollectionsKt.listOf(value));
@@ -202,10 +246,12 @@
                         else {
                            // With several providers, null results are kept as list entries so
                            // positions stay aligned; for example, outputs null and 5 save [null,
-                           // 5]. Only non-null values are checked.
+                           // 5]. A value the handler leaves out keeps its place as null in the
+                           // same way. Only non-null values are checked, substitutes included.
                            ArrayList collected = new ArrayList(((List)registered).size());
                            for(int position = 0; position < ((List)registered).size(); ++position) {
-                              Object value = ((Function0)((List)registered).get(position)).invoke();
+                              Object produced = ((Function0)((List)registered).get(position)).invoke();
+                              Object value = this.replaceRejected(key, produced);
                               if(value != null) {
                                  if(!this.matches(value)) {
                                     CheckUtils.throwIllegalState(RememberSaveableKt.generateCannotBeSavedErrorMessage(value));
